Filling the child rows of an adviser group is harder to read than the work deserves. The group's children are looked up again at every step, the container is cleared in two branches, and the rule that a single child gets no divider is worked out inside the loop. Make this code state its rules plainly, with the displayed rows unchanged, so that later changes are safer.

The binding code does three simple things: it empties the container, decides whether the divider is hidden, and adds one row per child. The present form hides that. Both branches of the size check call removeAllViews, so the check has no influence on clearing. The expression adviserList[position].childList!! is repeated in the condition, in the loop range, in the divider check and in the call to addChild. The hide flag starts as false and may then be set to true on every pass, although it depends only on the size of the list and never on the index c.

I want to read the list once into a local value, clear the container once, compute the divider decision once before the loop, and then iterate over the children directly. The size check can go, because a for loop over an empty list does nothing. In addChild, the if/else that assigns divider.visibility in both branches belongs to the same rule, so it becomes one assignment with an if expression as its value. I considered moving the divider decision into addChild, but that function receives a single child and does not know how many siblings it has. Its hideDivider parameter therefore stays, and so does its signature, since addChild is public and other code may call it.

With three children, the present lines evaluate adviserList[position].childList!! eight times: once for the condition, once for the range and twice on each pass. They set hide to false three times, and each row's divider is VISIBLE. The new lines evaluate that expression once, compute hideDivider as false once, and add the same three rows in the same order. With one child, hide ends up true today and the divider is GONE; the new comparison children.size == 1 gives true, with the same result. With an empty list, the else branch clears the container today. The new code clears it unconditionally and the loop body never runs, so the container is again left empty.

The order of the first two steps matters. Today the !! is evaluated in the condition, before anything is cleared, so a null childList throws NullPointerException while the container still holds its old rows. I keep the lookup ahead of removeAllViews so that this does not change. Iterating directly uses an iterator where the list provides one, which would object to the list being modified during the loop. The loop only passes the container, one child and the divider flag to addChild, so I see no reason for that to happen here. The comment about recycled holders speaks of both branches clearing the container, which will no longer be true, so it has to be reworded.

A test should bind groups with zero, one and three children and check the number of rows, their order and the visibility of each divider. It should also bind a holder first to the group of three and then to the empty group, and expect no leftover rows. That second case pins down the unconditional clearing, which is the part most easily lost in a later change.

@@ -87,22 +87,14 @@
                 }
             }
         })
-        // A recycled holder may still hold children from an earlier position, so both branches
-        // clear the container first.
-        if (adviserList[position].childList!!.size > 0) {
-            holder.lilAdviserItemChildContainer.removeAllViews()
-            for (c in 0 until adviserList[position].childList!!.size) {
-
-                // a single child needs no divider
-                var hide = false
-                if (adviserList[position].childList!!.size == 1)
-                    hide = true
-
-                addChild(holder.lilAdviserItemChildContainer, adviserList[position].childList!![c], hide)
-
-            }
-        } else {
-            holder.lilAdviserItemChildContainer.removeAllViews()
+        val children = adviserList[position].childList!!
+        // A recycled holder may still hold children from an earlier position, so the container is
+        // always cleared before it is refilled.
+        holder.lilAdviserItemChildContainer.removeAllViews()
+        // a single child needs no divider
+        val hideDivider = children.size == 1
+        for (child in children) {
+            addChild(holder.lilAdviserItemChildContainer, child, hideDivider)
         }
     }
 
@@ -144,11 +136,7 @@
 
         val img = view.findViewById<AppCompatImageView>(R.id.imv_adviserPhoto1)
         val divider = view.findViewById<View>(R.id.divider_adviserItem)
-        if (hideDivider){
-            divider.visibility = View.GONE
-        }else{
-            divider.visibility = View.VISIBLE
-        }
+        divider.visibility = if (hideDivider) View.GONE else View.VISIBLE
         val name = view.findViewById<AppCompatTextView>(R.id.txv_adviserName1)
         name.text = adviser.name
         val layout = view.findViewById<LinearLayout>(R.id.lil_adviserItem1)
